The price-against-mileage chart fits its axes to the market points only, so the user's own ad can fall outside the visible range. If the ad has clearly more mileage than the similar ads, or is much cheaper or dearer than they are, its large dot is missing from the chart. That dot is the reason for the comparison, and these are the cases where the user most needs to see it. The axis ranges should always cover the user's ad as well as the market points. When the ad already lies within the market's range, the axes should stay as they are today.

The setter for data derives three numbers from points before it builds the chart: maxMileage from points.last().mileage, and minPrice and maxPrice from a running comparison inside the forEach loop. Those three numbers alone decide the axis ranges. The x axis runs from 0 to maxMileage plus 10%, and the left axis runs from minPrice minus 25% to maxPrice plus 10%. The user's ad is turned into an Entry only later, inside the call that creates currentAdDataSet, and its mileage and price never reach the range calculation.

That omission is the cause of the problem. The margins hide it while the ad is similar to the market, because a slightly higher mileage or price still fits into the headroom. Once the ad goes past a margin, its coordinates lie outside the fixed axis range. The ranges are set explicitly through axisMinimum and axisMaximum, so the library does not widen them to fit the data. It simply does not draw a circle that lies outside the content area, and the user gets a chart without their own car and without any hint why.

Take market points that end at a mileage of 50000, with prices from 2000 to 2040, and an ad with mileage 60000 and price 2500. Under the present lines the x axis ends at 55000 and the left axis covers 1500 to 2244, so the ad is out of range in both directions. If the ad's values count as well, the x axis ends at 66000 and the left axis covers 1500 to 2750, and the dot is inside. A cheap ad shows the same fault at the other end: at a price of 1200 it sits below the present lower bound of 1500, while the new lower bound is 900.

An ad inside the market's range must not move anything. With the same market and an ad at mileage 40000 and price 2020, the axes end up at 55000, 1500 and 2244 both before and after. The margins stay at 10%, 25% and 10%, and the x axis still starts at 0. The extremes become Float values a little earlier than they do now, but the present formulas already calculate in Float, so the results are the same.

I want the ranges computed from exactly the entries that are drawn. The ad's Entry is therefore created up front as currentAdEntry, and that same object goes both into its data set and into the range calculation. The calculation moves into a private function, fitAxisRanges, which takes the list of entries, finds the largest x and the smallest and largest y, and sets both axes. This makes the min and max tracking in the points loop redundant, so the loop only sorts points into activeEntries and inactiveEntries.

A smaller alternative would be to start minPrice and maxPrice from the ad's price and to wrap maxMileage in a comparison with the ad's mileage. That would work, but it would leave the range logic spread over three spots in a long setter, which makes it easy to overlook the ad. I could also read the extremes from lineData, which is built just before the axes are set. I prefer not to, because activeEntries or inactiveEntries may be empty, and the ranges would then depend on how the library combines the bounds of empty data sets.

Taking the largest x over all entries also means that the range no longer relies on the last point having the highest mileage. I do not claim support for unsorted points, though. The library looks up entries by x and expects them in ascending order within a data set, and the setter still passes them on in the order they arrive. For points in ascending order, the last mileage and the largest mileage are the same number, so nothing changes for them.

The function needs at least one entry, because it starts from entries.first(). The call always includes currentAdEntry, so the list cannot be empty even if one of the two market lists is. The order of operations is also kept: the axes are configured before the data is assigned and the chart is invalidated.

There is one visible trade-off. An ad far from the market stretches the axes, so the market dots move closer together. I accept that, because the distance is real information, and clamping the ad to the edge would show a false price or mileage. Nothing changes for code that uses the view, since the new function is private. The generated CompareMarketFragmentBinding, for example, only holds a PriceRegressionChart by type.

A test should assign data and read the axis bounds from the chart. It should cover an ad with more mileage than every point, an ad dearer than all of them, and an ad cheaper than all of them, with the figures above as expected values within a small Float tolerance. A further case with the ad inside the market's range should pin the bounds to today's values. One more case with only active points would confirm that an empty inactive list does no harm.

@@ -57,11 +57,7 @@
                 val activeEntries = mutableListOf<Entry>()
                 val inactiveEntries = mutableListOf<Entry>()
 
-                // The last point's mileage is taken as the largest, so points are expected in
-                // ascending mileage order.
-                val maxMileage = points.last().mileage
-                var minPrice: Int = points.first().price
-                var maxPrice: Int = points.first().price
+                val currentAdEntry = Entry(data.ad.mileage.toFloat(), data.ad.price.toFloat())
                 points.forEach {
                     // The source point is attached as the entry's data so it can be read back from
                     // the entry.
@@ -71,12 +67,6 @@
                     } else {
                         inactiveEntries.add(entry)
                     }
-                    if (it.price < minPrice) {
-                        minPrice = it.price
-                    }
-                    if (it.price > maxPrice) {
-                        maxPrice = it.price
-                    }
                 }
 
                 val activeDataSet = createDataSet(activeColor, activeEntries)
@@ -85,30 +75,14 @@
                 // dots, so it stands out.
                 val currentAdDataSet = createDataSet(
                     currentAdColor,
-                    listOf(Entry(data.ad.mileage.toFloat(), data.ad.price.toFloat()))
+                    listOf(currentAdEntry)
                 ).apply { setCircleRadius(6f) }
 
                 // The user's ad set is listed last, so it is drawn after the market dots.
                 val lineData = LineData(activeDataSet, inactiveDataSet, currentAdDataSet)
 
                 binding.lineChart.let {
-                    // axis minimum
-                    it.xAxis.axisMinimum = 0f
-                    // fixed axis maximum with 10% headroom
-                    it.xAxis.run {
-                        // Example: a maximum mileage of 85486 gives an x range of 0 to 94034.6.
-                        axisMaximum = maxMileage.toFloat() + (maxMileage.toFloat() * 0.1f)
-                    }
-                    it.axisLeft.run {
-
-                        // The lower price bound sits 25% below the cheapest point, so a minimum of
-                        // 2000 starts the axis at 1500.
-                        axisMinimum = minPrice - 0.25f * minPrice
-                    }
-                    it.axisLeft.run {
-                        // The upper bound adds 10%, so a maximum of 2040 ends the axis at 2244.
-                        axisMaximum = maxPrice.toFloat() + (maxPrice.toFloat() * 0.1f)
-                    }
+                    fitAxisRanges(activeEntries + inactiveEntries + currentAdEntry)
 
                     it.data = lineData
                     it.invalidate()
@@ -132,6 +106,35 @@
      * construction.
      */
     private val binding: PriceRegressionChartBinding
+
+    /**
+     * Sets both axis ranges so that every given entry lies inside them. The entries must include
+     * the user's ad, because a dot outside the ranges is not drawn. The list must not be empty.
+     */
+    private fun fitAxisRanges(entries: List<Entry>) {
+        var maxMileage = entries.first().x
+        var minPrice = entries.first().y
+        var maxPrice = entries.first().y
+        entries.forEach {
+            maxMileage = maxOf(maxMileage, it.x)
+            minPrice = minOf(minPrice, it.y)
+            maxPrice = maxOf(maxPrice, it.y)
+        }
+
+        binding.lineChart.xAxis.run {
+            axisMinimum = 0f
+            // The upper bound has 10% headroom, so a maximum mileage of 85486 gives an x range of
+            // 0 to 94034.6.
+            axisMaximum = maxMileage + (maxMileage * 0.1f)
+        }
+        binding.lineChart.axisLeft.run {
+            // The lower price bound sits 25% below the cheapest entry, so a minimum of 2000 starts
+            // the axis at 1500.
+            axisMinimum = minPrice - 0.25f * minPrice
+            // The upper bound adds 10%, so a maximum of 2040 ends the axis at 2244.
+            axisMaximum = maxPrice + (maxPrice * 0.1f)
+        }
+    }
 
     private fun createDataSet(color: Int, entries: List<Entry>): LineDataSet {
 
